When a link inside the web page screen fails to load, the internet-problem screen appears and cannot be left properly. Pressing back moves the page history, but the error stays up even after the earlier page has loaded again. Retry opens the page the screen started with instead of the one that failed.

Going back from the error should show the loader and then the earlier page. Retry should request the page that failed, also after an offline attempt. If the failed address is not a web address, retry should still open the starting page.

The trouble sits in how the fragment remembers that a main document failed. The anonymous WebViewClient carries a boolean, mainFrameFailed, which onReceivedError sets to true for a main-frame error and onPageFinished reads before it calls hideProgressDialog. Nothing ever sets it back to false. The only reset is indirect: the comment above the retry listener says that loadWebUrl installs a fresh client each time, so the flag starts false on every attempt.

That holds for retry and for nothing else. A step back through history calls webView.goBack() and never passes through loadWebUrl, so the same client stays in place with its flag still true. The page behind the error can load perfectly well and the fragment will still refuse to hide the error screen.

Take a first page A with a link to page B. A loads, the flag is false, and the loader goes away. The user follows the link, B fails, mainFrameFailed becomes true and showInternetIssue runs. The failed page probably takes its own place in the history, so the current index is 1. On back, 1 is greater than 0, goBack runs and onBackPressed returns true. A then finishes, the test on !mainFrameFailed is false, and the error stays over a healthy page.

The host makes this worse without being at fault. NavigationActivity checks that the fragment is not null and that its onBackPressed returned true, and takes that as the press being handled. From the user's side the press did nothing, and only another press, once the index is down to 0, gives a different answer.

Retry has a related fault. The listener calls loadWebUrl(url), and url is the address the screen was opened with. In the example, retrying after B fails requests A. The user asked for B again and lands on the starting page, although the failed address was available in onReceivedError through the request and was simply not kept.

Both faults come from the same gap: the fragment knows that something failed but not what, and it ties forgetting the failure to replacing an object. I want one piece of state that holds the address of the failed main document, with null meaning that no failure stands. It answers whether the error screen should remain and what retry should ask for, and the two answers cannot drift apart.

The obvious smaller fix is to clear the boolean when a page starts. I decide against it because it leaves retry wrong, and because it makes the result depend on how the start and error callbacks are ordered for a failed page. The fragment itself begins the loads that matter here, one from loadWebUrl and one from onBackPressed, so clearing the failure at those two points is explicit and easy to follow.

Since the failure now has to be reachable from the back handler and the retry listener, an anonymous client created inside loadWebUrl no longer fits. I give the fragment one named client that owns the failed address together with the two callbacks that set and read it. Its rules stay as they are: subresource errors are still ignored, the WebView is still made visible when a page finishes, and a finish callback after a failure still leaves the error alone.

With that in place the example runs differently. B fails and the failed address is B. On back the index is 1, clearFailure returns true, the loader takes over from the error, the failed address becomes null and goBack runs. When A finishes, the address is null, so hideProgressDialog is called and A is on screen. If the user retries instead, getRetryUrl returns B and B is what loadWebUrl receives.

The offline branch needs care. It issues no request, so no callback will ever report the page. If it only showed the error, the client would not know which page was wanted. I therefore route it through the same method as a real failure, with WebURL as the address. A retry of B made while offline then keeps B, and the next retry asks for B again. When the very first load is refused, the recorded address equals url, so retry behaves as it does today.

There is one case where asking for the failed address again would be worse than the present behaviour. A link with a mail or phone scheme can probably end as a main-frame error too, and retrying it would fail forever, whereas today retry at least brings back the starting page. URLUtil.isNetworkUrl separates the two: an http or https address is requested again, while something like mailto:help falls back to url. It is also false for null, which covers a screen opened without an address.

Back without a failure must not change. clearFailure returns false then, no loader is shown, and goBack runs alone as now. If the earlier page fails in its turn, onReceivedError records its address and the error returns for that page, which is correct. At index 0 the method still returns false, and I leave that branch untouched.

Order matters in two places. In loadWebUrl the failure has to be cleared before loadUrl, so that nothing the new load reports is judged by the old state. In the listener the retry address is read as the argument, before loadWebUrl clears it, so the value survives the reset. The comment about a fresh client per attempt becomes untrue and has to be rewritten, and the class header should say what retry and back now do.

A test should pin down the sequence, not just the flags. Load A, report a main-frame error for B with the history index at 1, press back, report A as finished, and check that the error views are gone and the press was reported as handled. Beyond that, I would check that retry after B requests B, that it still does after an offline retry in between, that a mail link falls back to the first page, and that a failed image leaves the page alone. Finishing B right after its own error must keep the error visible, since that is the behaviour the old flag existed for.

@@ -3,8 +3,10 @@
  * internet-problem screen with a retry control when the device is offline or the main document
  * fails. onCreate reads the title and URL arguments, onCreateView inflates and binds the views,
  * and onViewCreated sets the toolbar and screen state, clears all WebView cookies, then loads the
- * URL. onBackPressed returns true when it steps back through the page history and false when there
- * is none, for the host to act on.
+ * URL. The retry control requests the page that failed, which may be one reached through a link,
+ * and going back from the error screen returns to the earlier page. onBackPressed returns true
+ * when it steps back through the page history and false when there is none, for the host to act
+ * on.
  */
 package com.telvetia.pririlin.ui.home;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +79,10 @@
 
     private String title;
     private String url;
+    /**
+     * Serves every load of this screen, so a failure is remembered until it is cleared.
+     */
+    private final PageClient pageClient = new PageClient();
     private Context mContext;
     private View mView;
 
@@ -116,11 +123,11 @@
         setData();
         clearCookies(navActivity);
         loadWebUrl(url);
-        // Retry shows the loader again and reloads the same URL; loadWebUrl installs a fresh
-        // WebViewClient each time, so the failure flag starts false on every attempt.
+        // Retry shows the loader again and requests the page that failed, which is not always the
+        // page this screen was opened with; loadWebUrl clears the failure for the new attempt.
         tapTryAgain.setOnClickListener(view1 -> {
             showProgressDialog();
-            loadWebUrl(url);
+            loadWebUrl(pageClient.getRetryUrl());
         });
 
 
@@ -160,6 +167,8 @@
             if (currentNightMode == Configuration.UI_MODE_NIGHT_YES && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON); // Enable forced darkening
             }
+            // Every attempt starts without a failure, so its finish callback can hide the loader.
+            pageClient.clearFailure();
             webView.loadUrl(WebURL);
             webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
             //setting chrome client
@@ -175,36 +184,57 @@
             // with adjustFontScale's fixed font scale.
             webView.getSettings().setTextZoom(100);
             //setting webview client
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Set by a main-frame error and checked when the page finishes, so a finish
-                // callback after a failed load does not hide the error screen.
-                private boolean mainFrameFailed;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.setVisibility(View.VISIBLE);
-                    if (!mainFrameFailed) {
-                        hideProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This callback reports errors for any resource, so only a main frame failure
-                    // shows the internet issue screen.
-                    super.onReceivedError(view, request, error);
-                    // Failed subresources such as images are ignored; only a failure of the main
-                    // document switches to the error screen.
-                    if (request.isForMainFrame()) {
-                        mainFrameFailed = true;
-                        showInternetIssue();
-                    }
-                }
-
-            });
+            webView.setWebViewClient(pageClient);
         } else {
+            // No request is made, so no callback will report this page; it is noted as failed here
+            // and a later retry asks for it again.
+            pageClient.failPage(WebURL);
+        }
+    }
+
+    /*
+     * Follows the main document and remembers which page failed.
+     * */
+    private class PageClient extends WebViewClient {
+
+        // Address of the main document that could not be loaded, or null while no failure stands.
+        private String failedUrl;
+
+        void failPage(String pageUrl) {
+            failedUrl = pageUrl;
             showInternetIssue();
+        }
+
+        // Returns true when there was a failure to clear.
+        boolean clearFailure() {
+            boolean failed = failedUrl != null;
+            failedUrl = null;
+            return failed;
+        }
+
+        // A failed link that is not http or https, such as a mail address, would fail again on
+        // every retry, so the page this screen was opened with is used instead.
+        String getRetryUrl() {
+            return URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            webView.setVisibility(View.VISIBLE);
+            // A finish callback after a failed load does not hide the error screen.
+            if (failedUrl == null) {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This callback reports errors for any resource. Failed subresources such as images
+            // are ignored; only a failure of the main document switches to the error screen.
+            if (request.isForMainFrame()) {
+                failPage(request.getUrl().toString());
+            }
         }
     }
 
@@ -269,6 +299,11 @@
         if (webView.copyBackForwardList().getCurrentIndex() > 0) {
 
 
+            // Leaving the error screen clears the failure and brings the loader back, which the
+            // finish callback of the earlier page then hides.
+            if (pageClient.clearFailure()) {
+                showProgressDialog();
+            }
             webView.goBack();
             return true;
 
